The test host only tells whether a call was heard with exactly the given text. Calls whose arguments a test cannot predict, such as error messages, ids or timings, cannot be checked or waited for. Tests need pattern matching on heard calls, and access to the call that matched.

GameHost records every callback as a string of the form "name(arg, ...)". It offers heard(call) and awaitHeard(call), and both compare the whole string with heard.contains. That works when a test knows every argument in advance, as PushAdTest does with "onPushAdStartWithName(" + pkg + ")". Many callbacks carry arguments the test does not control: a failure reason, a generated id, or a value derived from time. Today a test can only reach into host.heard and write its own condition for await, with its own synchronisation. The await loop already polls on the main looper, so the natural addition is a matching query that await can drive.

I want a query that returns the first heard call matching a regular expression as a whole, or null, plus an awaiting variant that returns that call. Returning the string rather than a boolean lets a test go on to assert on the arguments it could not predict. A prefix match would be simpler, but it cannot express "onAdFailed with anything inside". A regex covers that case and also the exact case through Pattern.quote. The scan holds the heard lock, as heard(call) does, because background threads add to the list through the proxy.

For example, if the host has heard "onAdFailed(timeout 3s)", then heard("onAdFailed()") is false today and awaitHeard on it times out after 10000 ms. With the new query, heardMatching("onAdFailed\\(.*\\)") returns "onAdFailed(timeout 3s)", and awaitHeardMatching with the same pattern returns that string as soon as the looper has delivered it. A pattern that matches nothing gives null, and the await fails with the same "timed out; heard ..." message as before.

Callers must escape parentheses, because the recorded form always contains them. I note this in the comment by giving an escaped example. The pattern is compiled again on every poll. That costs little at a 20 ms polling interval. The existing methods stay unchanged. The only other change is the import of java.util.regex.Pattern.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Plays the game's part in tests: its activity, and a Unity-side AdEventCallback that records
@@ -76,4 +77,21 @@
 	public void awaitHeard(String call) throws Exception {
 		await(() -> heard(call));
 	}
+
+	/** The first call heard so far that matches the regular expression as a whole (e.g. "onAdFailed\\(.*\\)"), or null. */
+	public String heardMatching(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		synchronized (heard) {
+			for (String call : heard) {
+				if (pattern.matcher(call).matches()) return call;
+			}
+		}
+		return null;
+	}
+
+	/** Like awaitHeard, for calls whose arguments a test cannot predict; returns the call heard. */
+	public String awaitHeardMatching(String regex) throws Exception {
+		await(() -> heardMatching(regex) != null);
+		return heardMatching(regex);
+	}
 }
